The density and drawing helpers here sit on per-frame and per-text-run paths but do avoidable work on every call. The sp/dp conversions call the density's font scale up to three times per call, and one of them loads a static table it never uses. The whole-scope color rect subtracts a zero origin in float arithmetic just to get the scope size back. Reading a cached content length allocates a byte buffer wrapper. Results, thrown exceptions and messages must stay exactly as they are today; only the per-call overhead should go.

Several small helpers in this class are the kind that run constantly. They convert text units for every styled run, fill in draw defaults for every rect, and read a content length whenever cached media metadata is consulted. None of them is slow on its own. Each does a little more than it needs to, and that extra work repeats on every call.

The two font-scale conversions are the clearest case. textUnitToDp asks density.fontScale() once to compare it with 1.03F. On the converter path it asks again to pick the table with FontScaleTables.forScale. When no converter exists it asks a third time to get the multiplier. Below the threshold it asks a second time for the multiplier. dpToTextUnit has the same pattern. The check, the lookup and the divisor each call fontScale(), so a scale of 1.5 with no converter costs three interface calls for one number. fontScale() is probably a plain getter on the density, but it goes through the DensityScope interface. The call site is likely megamorphic, since several density implementations probably reach it, so the JIT cannot always fold the calls together. Reading the value once into a local costs nothing and gives each path a single read.

Both methods also start with float[] scales = FontScaleTables.scales, and the local is never read again. That static load is the only reference to the table outside forScale, so it goes. The class is still initialised before first use, because forScale touches it on the first call at or above the threshold. Below the threshold the table is never needed.

I keep the order of side-effect-free calls where it is visible. In textUnitToDp the old code calls forScale before SpanUtils.unitValue on the high-scale path, and I keep that: the converter is looked up first and the raw sp value is unpacked after it. The sp unit check stays the first statement, so a non-sp input still throws IllegalArgumentException with "Only Sp can convert to Px" before anything else runs. Merging the two branches is safe. Both branches ended in scale * raw whenever no converter returned early, so one fallthrough line holds the result. That is also why the high-scale branch no longer needs an else.

In dpToTextUnit the old high-scale branch used a conditional inside the packTextUnit call. The new shape returns early when a converter exists and otherwise falls through to the same packTextUnit(4294967296L, value / scale) that the low-scale branch always used. The packed unit type stays 4294967296L in every path, so results still pass the sp checks in the sibling conversions.

Two examples show nothing moves. For 14sp at scale 1.0, the old textUnitToDp fails the threshold, reads the scale again, and returns 1.0 × 14 = 14. The new code reads 1.0 once, skips the branch, and returns 14. For 18 dp at scale 0.9, the old dpToTextUnit returns 18 / 0.9 = 20 packed as sp, and the new code returns the same 20 with the same unit type. At scale 1.5 with a converter, both versions hand the same raw value to the same converter. The only difference is that the old code has already made two fontScale calls and the new code has made one.

The second piece is subtractOffsets with a zero second operand. 0L is the packing of (+0.0, +0.0). Subtracting +0.0 from any float gives that float back: finite values and infinities are unchanged, and -0.0 minus +0.0 is still -0.0. A NaN component stays NaN. The old code still shifts, masks, converts both halves to floats, subtracts and repacks, and returns bits equal to first in every non-NaN case. For NaN the new early return keeps first's bits exactly. That includes the canonical NaN pattern in the unspecified-size constant, 9205357640488583168L, which the size conversions here treat as special.

I put the check inside subtractOffsets rather than at each draw call site, because the draw helpers reach it with a zero origin in more than one way. drawRectDefault and drawRoundRectDefault pass their chosen origin, which is 0L whenever mask bit 2 is set, and that is the common "fill from the corner" default. One guard in the callee covers all of them. The nonzero path keeps its arithmetic and its low-half masking unchanged.

drawColorRectDefault is the extreme case. It always draws from 0L, and its bit 4 branch calls subtractOffsets(scope.size(), 0L), which by the argument above is just scope.size(). I replace that expression with scope.size() directly and adjust its comment so it still describes what bit 4 does. The fill style, the 0L origin and the 3-or-0 last argument for bit 0x40 are untouched.

For example, take a scope of size (100, 50) with mask 4. The old code unpacks 100 and 50, subtracts 0.0 from each, and repacks the same bits. The new code passes the size long straight through. drawRect therefore receives an identical value with no intermediate work.

The last piece is getContentLength. It wraps the metadata bytes in a ByteBuffer only to call getLong() once. That allocates a heap buffer object per call, and this is probably reached whenever a cached span's length is checked. I assemble the long by hand instead. A ByteBuffer from wrap is big-endian by default and getLong reads the first eight bytes from position zero, ignoring any extra bytes. So the replacement masks each of bytes[0] through bytes[7] with 0xffL and shifts it into place from 56 down to 0. The mask matters: without it, a byte such as 0x80 would sign-extend and corrupt every higher byte.

The edge cases have to match exactly. A missing "exo_len" entry still returns -1. An array shorter than eight bytes must still throw BufferUnderflowException, which callers could in principle catch. I add an explicit length check that throws that same type, which means importing java.nio.BufferUnderflowException. ByteBuffer is then no longer used, so its import is replaced rather than left dangling.

I want tests that pin down each piece. The high-scale paths should check that fontScale() is consulted once per call, and the results should match the old formulas at scales 0.9, 1.0 and 1.5, with and without a converter. subtractOffsets should return first's exact bits for a zero second offset across positive, negative zero, infinite and unspecified inputs. It should still compute (7, 3) from (10, 5) and (3, 2). getContentLength should decode {0,0,0,0,0,0,4,0} as 1024 and an all-0xff array as -1L. It should decode a nine-byte array from its first eight bytes, throw BufferUnderflowException for seven bytes, and return -1 for a missing key.

@@ -10,7 +10,7 @@
 
 import android.net.Uri;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.util.HashMap;
 
 public abstract class InternalUtils {
@@ -212,23 +212,17 @@
         if (!UnitType.sameType(SpanUtils.unitType(value), 4294967296L)) {
             throw new IllegalArgumentException("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleTables.scales;
-        float raw;
-        float scale;
-        // From scale 1.03 up a nonlinear converter for the scale is tried; without one, or below
-        // that threshold, the raw value is multiplied by the scale, e.g. 14 at scale 1.0 gives 14.
-        if (density.fontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTables.forScale(density.fontScale());
-            raw = SpanUtils.unitValue(value);
+        // The font scale is read once. From scale 1.03 up a nonlinear converter for the scale is
+        // tried; without one, or below that threshold, the raw value is multiplied by the scale,
+        // e.g. 14 at scale 1.0 gives 14.
+        float scale = density.fontScale();
+        if (scale >= 1.03F) {
+            FontScaleConverter converter = FontScaleTables.forScale(scale);
             if (converter != null) {
-                return converter.spToDp(raw);
+                return converter.spToDp(SpanUtils.unitValue(value));
             }
-            scale = density.fontScale();
-        } else {
-            raw = SpanUtils.unitValue(value);
-            scale = density.fontScale();
-        }
-        return scale * raw;
+        }
+        return scale * SpanUtils.unitValue(value);
     }
 
     public static long toDpSize(long size, DensityScope density) {
@@ -266,18 +260,27 @@
      * type the sp checks require.
      */
     public static long dpToTextUnit(float value, DensityScope density) {
-        float[] scales = FontScaleTables.scales;
-        if (density.fontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTables.forScale(density.fontScale());
-            return Assertions.packTextUnit(4294967296L, converter != null ? converter.dpToSp(value) : value / density.fontScale());
-        }
-        return Assertions.packTextUnit(4294967296L, value / density.fontScale());
-    }
-
-    /**
-     * Subtracts component-wise, e.g. (10, 5) minus (3, 2) gives (7, 3).
+        // The font scale is read once and shared by the threshold, the lookup and the divisor.
+        float scale = density.fontScale();
+        if (scale >= 1.03F) {
+            FontScaleConverter converter = FontScaleTables.forScale(scale);
+            if (converter != null) {
+                return Assertions.packTextUnit(4294967296L, converter.dpToSp(value));
+            }
+        }
+        return Assertions.packTextUnit(4294967296L, value / scale);
+    }
+
+    /**
+     * Subtracts component-wise, e.g. (10, 5) minus (3, 2) gives (7, 3). A zero second offset
+     * returns first as it is, without unpacking either value.
      */
     public static long subtractOffsets(long first, long second) {
+        if (second == 0L) {
+            // Subtracting +0.0 leaves every component unchanged, -0.0 included, and a NaN
+            // component keeps its exact bits.
+            return first;
+        }
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -326,9 +329,9 @@
     }
 
     public static void drawColorRectDefault(DrawCanvasScope scope, long color, long size, int mask) {
-        // Always drawn from 0L with the fill style; bit 4 covers the whole scope, and bit 0x40
-        // passes 3 instead of 0.
-        scope.drawRect(color, 0L, (mask & 4) != 0 ? subtractOffsets(scope.size(), 0L) : size, FillStyle.INSTANCE,
+        // Always drawn from 0L with the fill style; bit 4 covers the whole scope by taking its
+        // size directly, since the origin is zero, and bit 0x40 passes 3 instead of 0.
+        scope.drawRect(color, 0L, (mask & 4) != 0 ? scope.size() : size, FillStyle.INSTANCE,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
 
@@ -341,13 +344,18 @@
     }
 
     public static long getContentLength(ContentMetadata contentMetadata) {
-        // The stored bytes are read as a big-endian long; a missing entry yields -1, and fewer
-        // than 8 bytes throws BufferUnderflowException.
+        // The first 8 stored bytes are assembled as a big-endian long without wrapping them in a
+        // buffer; a missing entry yields -1, and fewer than 8 bytes throws
+        // BufferUnderflowException.
         byte[] bytes = (byte[]) contentMetadata.metadata.get("exo_len");
-        if (bytes != null) {
-            return ByteBuffer.wrap(bytes).getLong();
-        }
-        return -1L;
+        if (bytes == null) {
+            return -1L;
+        }
+        if (bytes.length < 8) {
+            throw new BufferUnderflowException();
+        }
+        return (bytes[0] & 0xffL) << 56 | (bytes[1] & 0xffL) << 48 | (bytes[2] & 0xffL) << 40 | (bytes[3] & 0xffL) << 32
+                | (bytes[4] & 0xffL) << 24 | (bytes[5] & 0xffL) << 16 | (bytes[6] & 0xffL) << 8 | bytes[7] & 0xffL;
     }
 
     public static void addSingleItem(ItemScope scope, ComposableLambda content) {
